The clock checks compare readings taken back to back, so they only notice a wall clock adjustment that lands in the tiny gap between two reads, and they never say how large it was. We want to watch the clock over a period the caller chooses and learn how far it was set ahead or back in that time, both as a number for code to use and as a printed verdict with an allowed tolerance. A setback shorter than the watched period must still show up. The existing checks must keep behaving and printing exactly as they do now.

The present `checkClockDrift` stores `System.currentTimeMillis()` in `before` and compares it with a fresh reading in the very next statement. If the second value is lower it prints "Time travelling, woo hoo!". That can only catch an adjustment that falls between two adjacent calls, a gap that is normally far below a millisecond. A correction arriving just after the method returns leaves no trace, and even a caught one is reported without its size.

The obvious extension is to sleep between the two readings and keep the same comparison. I don't want that, because it stops working as the wait grows. Suppose the wait is 5000 ms and the clock is set back by 2000 ms in the middle. The wall clock starts at 1000000 and ends at 1003000, so a plain less-than test sees a larger number and concludes that nothing went backwards. Only a setback bigger than the wait would be noticed.

What is needed is a second measure of elapsed time that adjustments to the wall clock do not step, and the standard library has one in `System.nanoTime()`. The new `measureClockDrift` reads both clocks, waits, reads both again and returns wall elapsed minus monotonic elapsed. In the example above that is 3000 minus 5000, so the result is -2000. If the clock were pushed ahead by 2000 ms instead, wall elapsed would be 7000 and the result 2000. The sign gives the direction and the magnitude gives the size.

The actual length of the sleep does not matter much, which is a useful property. `Thread.sleep` may overshoot, but both clocks see the same overshoot and it cancels in the subtraction. Comparing wall elapsed with the requested `windowMillis` would be simpler, yet it would report every late wake-up on a busy machine as drift. I therefore measure the wait rather than trust the argument.

Rounding needs care. `currentTimeMillis` works in whole milliseconds and `TimeUnit.NANOSECONDS.toMillis` truncates, so an undisturbed clock can still give 1. A start at 1000.9 ms reads as 1000, and 5000.2 ms later 6001.1 reads as 6001, so wall elapsed is 5001 against a truncated 5000. A platform with a coarser wall clock can be off by more. For that reason the raw number is returned untouched, and the printed verdict takes a tolerance from the caller instead of a fixed threshold that I would have to guess.

The verdict belongs in a two-argument `checkClockJump`. It prints "Clock jumped back by 2000 ms" for -2000 with a tolerance of 50, and "Ok, clock kept pace" for 1 with the same tolerance. Drift exactly equal to the tolerance counts as keeping pace on either side. A negative tolerance has no sensible meaning, since zero drift would then qualify as a jump, so it is rejected with an `IllegalArgumentException` before any waiting starts. A negative window needs no check of its own because `Thread.sleep` already throws the same exception type for it.

Waiting brings in `InterruptedException`, which is checked. The header describes methods that turn a checked exception into an unchecked one, so the small `pause` helper wraps it in a `RuntimeException` with the original as cause, and callers need no throws clause. It also sets the interrupt flag again first, because the sleep clears it and code further up the stack may depend on it. Returning a partial measurement after an interrupt would be misleading, as the caller would believe the whole period had been watched.

I am leaving the no-argument `checkClockDrift` with its own body rather than routing it through the new measurement. It does not block today, and its messages answer a narrower question about direction only. Making it wait or print different text would surprise anyone already calling it. A short Javadoc on it now states the limitation and points to the method that watches a period. The class also stays free of fields, since the window and tolerance travel as arguments.

The header comment has to change as well. It says clock checks depend only on the wall clock at the moment of the call, which would be false for methods that block and consult `nanoTime`. I restrict that sentence to the no-argument checks and date getters and describe the windowed ones separately. One caveat remains: whether `nanoTime` advances while a machine is suspended varies by platform, so a suspend during the window may appear as a jump ahead.

Tests should not have to move the system clock, so turning a drift into text lives in the package-private `describeDrift`. With a tolerance of 50 it should be pinned at -51, -50, 50 and 51, plus a zero tolerance with zero drift. For the waiting part, a test can interrupt its own thread before calling `measureClockDrift`, expect a `RuntimeException` caused by `InterruptedException`, and confirm the flag is still set. A negative tolerance should throw too. An exact drift of zero on a live clock should not be asserted, given the rounding.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless probe methods that read the system clock, turn a checked exception into an
  * unchecked one, print to standard output or run empty loops. The class has no fields, so instance
- * methods share no state and can be called in any order. Clock checks and date getters depend only
- * on the wall clock at the moment of the call. Every throwing method ends with an unchecked
- * exception, and the greeting methods only write one line.
+ * methods share no state and can be called in any order. The no-argument clock checks and the date
+ * getters depend only on the wall clock at the moment of the call. The clock methods that take a
+ * window block for about that long and compare the wall clock with System.nanoTime. Every throwing
+ * method ends with an unchecked exception, and the greeting methods only write one line.
  */
 package app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so callers create an instance for the non-static
@@ -164,6 +166,10 @@
         }
     }
 
+    /**
+     * Compares back-to-back readings, so it only notices a step that happens during the call; use
+     * measureClockDrift to watch the clock over a longer period.
+     */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -173,6 +179,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits about windowMillis and returns how many milliseconds further the wall clock moved than
+     * System.nanoTime did. A negative result means the wall clock was set back; rounding alone can
+     * account for a millisecond.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        pause(windowMillis);
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
     }
 
     public void spinCycleThree() {
@@ -217,6 +237,27 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock jumped during a wait of about windowMillis. Drift of up to
+     * toleranceMillis in either direction counts as keeping pace.
+     */
+    public void checkClockJump(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        System.out.println(describeDrift(measureClockDrift(windowMillis), toleranceMillis));
+    }
+
+    static String describeDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Clock jumped back by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Ok, clock kept pace";
+        }
+    }
+
     public void spinCycleSix() {
         for (int i = 0; i < 10; i++) {
         }
@@ -295,6 +336,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
